In fingerprint mode, a scan that ends for any reason other than lockout, such as a sensor timeout, leaves the prompt on screen as if the sensor were still listening, and the only way back is through password mode. Show the system's message in the tip, make the password toggle stand out, and let a tap on the fingerprint area start a fresh scan from the normal prompt. A cancelled scan should stay silent but be restartable the same way. Also show the system's hints during a scan, such as a partial read. Lockout handling must not change.

The callback built in buildYybGroup handles exactly one error code. When errMsgId equals FINGERPRINT_ERROR_LOCKOUT it shows a toast, switches to password mode, removes the pending switch and resets the toggle's emphasis. There is no else branch, so every other code falls through and the view does nothing with it.

That matters because on this platform an authentication error is final: once it arrives, the sensor no longer listens for that request. A timeout is the ordinary case, where the user opens the form, looks away for a while and comes back. The fingerprint area still invites a touch, but no touch can succeed. The user gets no sign of this, and has to guess that switching to password and back would start another scan.

Take a timeout with errMsgId 3 and a message like "Fingerprint time out reached". Under the present lines the comparison with the lockout code, 7, is false and the method ends, so the tip keeps whatever text it had. Under the new lines the same call reaches onFingerScanStopped, which records that the scan is over, puts the system's message in the tip in red with a shake, and emphasises the toggle. A tap on the fingerprint area then calls buildYybGroup again.

I considered sending every error down the lockout path, since that path already exists. It would be wrong for a timeout, because the sensor is still perfectly usable and the user chose fingerprint login. Restarting automatically is the other obvious idea, but it would keep the sensor busy for as long as the form is open, and a hardware error could loop without end. A tap is cheap and keeps the user in control.

Cancellation needs separate treatment. The platform reports FINGERPRINT_ERROR_CANCELED, which is 5, both when the app cancels a scan itself and when the system takes the sensor away. In the first case a red message would be noise, so the tip is left alone for that code. The scan is still marked as stopped, though, because in the second case the user may still be looking at the area and a tap ought to bring it back. With errMsgId 5 the screen therefore looks the same as today, yet the next tap works.

Error callbacks can also arrive late. If one scan is replaced by another, the cancellation of the first may be delivered after the second has begun. With only a boolean, that late report would mark the running scan as stopped, and a tap would start yet another on top of it. I give each start a number, captured in the callback as session, and compare it with fingerScanSession before acting. If scan 1 reports code 5 while the counter stands at 2, the report is ignored.

The lockout branch stays ahead of that comparison and keeps its body as it is. Lockout applies to the sensor as a whole rather than to one request, so falling back to password is right whichever scan reports it. It also means that a tap made while the sensor is locked should lead straight to the known toast and fallback, as long as the platform reports lockout again for the new request.

There is one more case to guard: an error for the current scan that lands just after the user has moved to password mode. Writing into a hidden tip would be harmless, but making the toggle bold there would look odd. onFingerScanStopped therefore returns after setting the flag when fingerArea is not visible. The flag itself does no damage in that state, since a hidden area cannot be tapped and the next start clears it.

When a new scan follows a stopped one, the old message must go, or the tip would still speak of a timeout while the sensor is listening. buildYybGroup does this at the start: if fingerScanStopped is set, it clears it, calls isLoginInfoValid, which the field comment describes as the reset to the normal colour and text, and drops the emphasis. I tie the reset to the flag so that a first scan does not touch the text or the toggle's size at all.

Hints during a scan are the smaller half of the same gap. The platform sends onAuthenticationHelp for recoverable conditions such as a partial read or a dirty sensor, and the callback does not override it, so that advice is lost. I show the text in the tip without a shake and without emphasising the toggle, because nothing has failed yet. An empty hint is skipped, so it cannot blank the prompt.

Three situations now write red text to the tip, so the writing moves out of clearLoginFlag into showFingerNotice, which takes the text and whether to shake. clearLoginFlag passes the same retry string, asks for the shake and then emphasises the toggle, so a failed scan looks as it does today. For a stop that comes without a message I reuse that retry string, which avoids a new resource and fits the situation.

The tap listener goes on fingerArea in initViews, next to the lookup of the views it concerns. It acts only when fingerScanStopped is true, so taps during a live scan do nothing and cannot stack requests. If some child of that area handles touches itself, it would take the tap first; I think that is unlikely for a prompt, but it still has to be checked against the layout.

Nothing public changes. The base login view inflates this class and calls setNeedRebindAccount and setNeedSaveFingerprint on it, and both remain as they are. On releases before API 23 the version check still encloses everything, so no scan starts, the flag is never set and the listener has no effect. No stored data and no login request is involved either.

A test should drive the callback directly. Code 3 with a message should put that message in the tip, and a click on the area should then call authenticate once more with the tip back to normal. Code 3 with an empty message should give the retry string. Code 5 should leave the tip alone but still allow the restart. An error from an earlier scan should change nothing, and code 7 should still end in password mode. A click during a running scan must not call authenticate again.

@@ -71,13 +71,14 @@
     private LinearLayout inputArea;
 
     /**
-     * Fingerprint prompt area; visible only in fingerprint mode and GONE otherwise.
+     * Fingerprint prompt area; visible only in fingerprint mode and GONE otherwise. Tapping it
+     * starts a new scan once the previous one has stopped.
      */
     private RelativeLayout fingerArea;
 
     /**
      * Status line in the fingerprint area: isLoginInfoValid resets it to the normal colour and
-     * text, and clearLoginFlag turns it red and shakes it after a failed scan.
+     * text, and showFingerNotice turns it red for a failed scan, a stopped scan or a system hint.
      */
     private TextView fingerTipText;
 
@@ -101,6 +102,18 @@
 
     private boolean needSaveFingerprint = false;
 
+    /**
+     * True once the latest fingerprint scan has ended with an error other than lockout, so the
+     * sensor no longer listens and a tap on fingerArea may start a new scan.
+     */
+    private boolean fingerScanStopped = false;
+
+    /**
+     * Number of the latest fingerprint scan; callbacks of earlier scans compare against it so that
+     * a late report cannot affect the scan now running.
+     */
+    private int fingerScanSession = 0;
+
     public WeituoPasswordLoginView(Context context) {
         super(context);
     }
@@ -112,11 +125,19 @@
     /**
      * Starts a fingerprint check on API 23 and later; on older releases nothing is started. A
      * lockout error falls back to password mode, drops any pending switch to fingerprint mode and
-     * resets the toggle's emphasis. A success logs in with the stored binding, and a single failed
-     * scan only flags the tip text so the user can retry or switch.
+     * resets the toggle's emphasis. Any other error marks the scan as stopped, so a tap on the
+     * fingerprint area can start another. A success logs in with the stored binding, and a single
+     * failed scan only flags the tip text so the user can retry or switch.
      */
     private void buildYybGroup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (fingerScanStopped) {
+                // The message of the stopped scan must not stay while the new one is listening.
+                fingerScanStopped = false;
+                isLoginInfoValid();
+                setLoginTypeEmphasis(false);
+            }
+            final int session = ++fingerScanSession;
             FingerprintManager.AuthenticationCallback callback = new
                     FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -131,6 +152,17 @@
                         // just before the lockout cannot reopen the fingerprint area.
                         ThreadUtils.removeCallbacksCompat(showFingerLoginRunnable);
                         setLoginTypeEmphasis(false);
+                    } else if (session == fingerScanSession) {
+                        onFingerScanStopped(errMsgId, errString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                    // The scan is still running, so the hint is shown without shaking the tip.
+                    if (session == fingerScanSession && !TextUtils.isEmpty(helpString)) {
+                        showFingerNotice(helpString, false);
                     }
                 }
 
@@ -194,6 +226,15 @@
         inputArea = (LinearLayout) findViewById(R.id.input_area);
         fingerArea = (RelativeLayout) findViewById(R.id.finger_area);
         fingerTipText = (TextView) findViewById(R.id.finger_tv);
+        fingerArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a scan is still running a tap does nothing, so scans never pile up.
+                if (fingerScanStopped) {
+                    buildYybGroup();
+                }
+            }
+        });
         loginTypeChangeBtn = (TextView) findViewById(R.id.login_type_change_btn);
         loginTypeChangeBtn.setVisibility(View.VISIBLE);
         loginTypeChangeBtn.setOnClickListener(new OnClickListener() {
@@ -719,13 +760,40 @@
      * toggle made larger and bold so the password option stands out.
      */
     private void clearLoginFlag() {
+        showFingerNotice(getResources().getString(R.string.finger_login_check_try_again), true);
+        setLoginTypeEmphasis(true);
+    }
+
+    /**
+     * Records that the latest scan has ended without a result, which lets a tap on the fingerprint
+     * area start a new one. The system's message is shown in the tip, or the retry text when there
+     * is none. A cancelled scan stays silent, because the view's own cancellations report that
+     * code too, and nothing is shown while the fingerprint area is hidden.
+     */
+    private void onFingerScanStopped(int errMsgId, CharSequence errString) {
+        fingerScanStopped = true;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || fingerArea == null || fingerArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence notice = TextUtils.isEmpty(errString)
+                ? getResources().getString(R.string.finger_login_check_try_again) : errString;
+        showFingerNotice(notice, true);
+        setLoginTypeEmphasis(true);
+    }
+
+    /**
+     * Puts a red notice in the fingerprint tip, with a shake animation when needShake is true.
+     */
+    private void showFingerNotice(CharSequence notice, boolean needShake) {
         if (fingerTipText != null) {
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            fingerTipText.setText(R.string.finger_login_check_try_again);
+            fingerTipText.setText(notice);
             fingerTipText.setTextColor(ThemeManager.getColor(getContext(), R.color.theme_red_ff0012_ff2433));
-            fingerTipText.startAnimation(shake);
-        }
-        setLoginTypeEmphasis(true);
+            if (needShake) {
+                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                fingerTipText.startAnimation(shake);
+            }
+        }
     }
 
     /**
